Make `openUrl` treat every URL consistently and report each attempt accurately. Today, surrounding whitespace is ignored when the URL is validated, but later steps still receive it. Errors while reading the query or looking up the repository's project escape to the caller, with no warning to the user. An error while recording a success makes an opened URL look failed.

The trimmed URL should be used from validation onwards, including in logs and warnings. Query and lookup errors should warn the user, and lookup errors should also be tracked as failures. Tracker errors should reach the caller without a false warning.

I start with what `openUrl` accepts. It builds a `URI` from `urlString.trim()`, so whitespace around a URL passes validation. The trimmed value is then thrown away. `buildPathMap`, `applyCustomName`, `toXorChars` and `handleUrl` all receive `urlString` as it came in, and so do the later log lines and the warnings that quote the URL. The function therefore validates one string and opens another.

Take the input " tool:/open ", with one space on each side. Under the present lines, `URI` gets the 10 characters of "tool:/open", while `buildPathMap` and `handleUrl` get all 12 characters. Whether those calls tolerate the spaces has to be checked in their own code, but nothing here should depend on it. Under the new lines, `address` is "tool:/open" and each of these calls receives exactly those 10 characters.

The second weakness is the stretch between the two early `try` blocks. `FileUtils2.parseQuery(url)` runs after the first `catch` has closed, and `findProject(VcsRepository(remoteUrl))` runs before the `try` that builds the tool. If any of these throws, the exception leaves `openUrl`. The user sees no warning and the install tracker records nothing, although a failure one step earlier or later is handled properly.

The third weakness is in the last `try`. Both successful branches call `track(host, event, protocol, action, true)` inside the block whose `catch` means that opening failed. Suppose `handleUrl` returns normally and that `track` call then throws. The `catch` logs a failure, warns the user that the tool could not be used, and calls `track` again with `false`. The URL was in fact handed over, so both the warning and the second record are wrong.

All three problems come from the same cause: the function's stages do not line up with its error handling. I therefore rework the body as a whole. It settles the address and query first, then the project and tool, then does the opening, and finally makes the record. Three separate patches would leave the tracking calls repeated in the branches, which is how the success record came to sit in the wrong place.

For the first stage, I compute `address` once and build the query inside the same `try` as the `URI`. A query that cannot be read is, from the user's point of view, a URL that cannot be read, so the existing warning at `strings[19]` suits it. That path returns before anything is tracked, as it does today for a malformed URI. There is no event to record at that point, because the event depends on the query. The first info line keeps logging `urlString`, which preserves what was actually received for diagnosis.

For the second stage, I move the project lookup into the `try` that builds the tool. Its `catch` already does what a failed lookup needs: it logs, tracks `strings[12]` in place of the host, and warns with the URL and the reason. I considered treating a failed lookup as an unknown project and carrying on. That would hide the error and could hand the URL to a tool when a known project should have been opened, so I prefer to stop and tell the user. The message at `strings[26]` takes the URL and `t.message`, so it probably reads well for a lookup too, but its wording should be checked.

The move has a consequence for the tracked action. Today `event` and `action` are computed together after the lookup, but the `catch` now has to work when the lookup itself has failed. The event depends only on `project`, so it can be settled beforehand. The action depends on both `project` and `existingProject`, so a small function derives it at the moment of recording. It returns null when a project parameter is present, `strings[9]` for a known project and `strings[8]` otherwise, which is the same choice as today.

Here is a concrete case. The query names a remote repository but no project, and `findProject` throws. Today the exception goes to the caller and neither `track` nor `warn` runs. With the new lines, `existingProject` is still null in the `catch`, so `track` receives `strings[12]`, `strings[0]`, the protocol, `strings[8]` and false, and the warning follows. If the lookup succeeds and `buildPathMap` then throws, `existingProject` is set and the action is `strings[9]`, exactly as before.

This makes `existingProject` a local `var`. It is assigned only in the stage that builds the tool and no lambda captures it, so the smart cast in `existingProject.path()` still holds inside the `when`. Returning the project from the `try` together with the host and the tool would avoid the `var`, but then the `catch` could not see a project that had been found before the tool failed, and the action would be wrong in that case.

For the last stage, the `try` becomes an expression that yields true after the success log line and false at the end of the `catch`. One `track` call after it records that value. A scheme that is not detected still reaches `throwWithCause(strings[25])`, lands in the same `catch` and ends up as false. The `when` keeps its order, so a known project is still opened even if the protocol is null.

The price is that an exception from the tracker after a successful opening now reaches the caller, where today the `catch` intercepts it first. I accept that, because the interception produces a false warning and then calls the same tracker again, which probably fails in the same way. Swallowing tracker errors would be a separate decision, and the failure paths do not do that today either. The success log line also now comes before the record instead of after it. On failure the order stays as it is: log, warn, then record.

The URL that matches `strings[18]` is still logged and ignored without a record. The comparison now uses the trimmed address, so the same URL with spaces around it is ignored as well. The header comment claims that every exit after the tool is built records a result, which this exit contradicts, so I reword it to name the exception along with the new handling of the address.

Tests should pin down the arguments that the collaborators receive. A padded URL should reach `buildPathMap`, `applyCustomName` and `handleUrl` trimmed. A query that cannot be read should give one warning and no record. A throwing lookup should give one failure record and one warning, with no exception escaping. A tracker that throws after `handleUrl` should see exactly one call, with true, and cause no warning. It is also worth covering the three action values and the undetected scheme, since the code around them moves.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL handed to the update manager, routing it to a known project or to the tool built
- * from the URL. The URL is trimmed and parsed, its query is read for a remote repository and a
- * project, and an event with an optional action is picked from those. Messages come from a table
- * decoded once at load by `decodeSegment` and `decodeChunk`. Each exit after the tool is built
- * records a success or failure with the install tracker, and the user gets a warning on each
- * failure path.
+ * from the URL. The URL is trimmed once, and every later step works with the trimmed address. Its
+ * query is read for a remote repository and a project, and an event with an optional action is
+ * picked from those. Messages come from a table decoded once at load by `decodeSegment` and
+ * `decodeChunk`. Once the query is read, an attempt ends with one success or failure recorded
+ * with the install tracker, apart from one fixed entry that is logged and ignored. The user gets
+ * a warning on each failure path.
  */
 package com.jetbrains.toolbox
 
@@ -64,6 +65,14 @@
     return String(chars).intern()
 }
 
+// The action tracked with a URL. There is none if the URL has a project parameter; otherwise it
+// tells whether the repository is already known.
+private fun trackedAction(project: String?, existingProject: ToolboxItem?): String? = when {
+    project != null -> null
+    existingProject != null -> strings[9]
+    else -> strings[8]
+}
+
 internal suspend fun UpdateManager.openUrl(urlString: String) {
     // While an update is due the URL is only logged, and nothing is tracked or opened.
     if (UpdateManager.isUpdateDueOf(this)) {
@@ -71,65 +80,68 @@
         return
     }
     Logger.info("${strings[5]}$urlString")
-    // A malformed URI produces a warning and returns before anything is tracked.
-    val url = try { URI(urlString.trim()) }
-              catch (t: Throwable) {// no valid url
-                  Logger.b(t, "${strings[6]}$urlString${strings[11]}")
-                  // if it is constructed wrong, we can give some warning to the user here.
-                  UpdateManager.getEventSource(this).warn(getI18n().tr(strings[19], urlString))
-                  return
-              }
-    val query = FileUtils2.parseQuery(url)
+    // Surrounding whitespace is dropped once, and every step from here on uses this address.
+    val address = urlString.trim()
+    // A malformed URI or an unreadable query produces a warning and returns before anything is
+    // tracked.
+    val query = try { FileUtils2.parseQuery(URI(address)) }
+                catch (t: Throwable) {// no valid url
+                    Logger.b(t, "${strings[6]}$address${strings[11]}")
+                    // if it is constructed wrong, we can give some warning to the user here.
+                    UpdateManager.getEventSource(this).warn(getI18n().tr(strings[19], address))
+                    return
+                }
     val remoteUrl = query[strings[10]]
     val protocol = FileUtils2.detectUrlScheme(remoteUrl ?: "")
-    // A known project is looked up only when the query names a remote repository.
-    val existingProject: ToolboxItem? =
-        if (remoteUrl != null) UpdateManager.getNotifier(this).findProject(VcsRepository(remoteUrl)) else null
     val project = query[strings[20]]
-    // If a project parameter is present, the event has no action; otherwise the action depends on
-    // whether the repository is already known.
-    val (event, action) = if (project != null) strings[15] to null else strings[0] to
-                          if (existingProject != null) strings[9] else strings[8]
+    val event = if (project != null) strings[15] else strings[0]
+    // Set in the block below, so that a failed lookup is handled like a tool that cannot be built.
+    var existingProject: ToolboxItem? = null
 
     val (host, local) = try {
-        val pathInfo = UpdateManager.buildPathMap(urlString)
-        val tool = this.applyCustomName(urlString, pathInfo, project ?: existingProject?.projectName())
+        // A known project is looked up only when the query names a remote repository.
+        if (remoteUrl != null) {
+            existingProject = UpdateManager.getNotifier(this).findProject(VcsRepository(remoteUrl))
+        }
+        val pathInfo = UpdateManager.buildPathMap(address)
+        val tool = this.applyCustomName(address, pathInfo, project ?: existingProject?.projectName())
         tool.descriptor().hostName() to tool
     }
     catch (t: Throwable) {
-        Logger.c(t, "${strings[1]}$urlString ${t.message}")
-        // No host is known yet, so a fixed table entry is tracked in its place.
-        UpdateManager.getInstallTracker(this).track(strings[12], event, protocol, action, false)
-        UpdateManager.getEventSource(this).warn(getI18n().tr(strings[26], urlString, t.message))
+        Logger.c(t, "${strings[1]}$address ${t.message}")
+        // No host is known yet, so a fixed table entry is tracked in its place. If the lookup itself
+        // failed, the repository counts as unknown.
+        UpdateManager.getInstallTracker(this)
+            .track(strings[12], event, protocol, trackedAction(project, existingProject), false)
+        UpdateManager.getEventSource(this).warn(getI18n().tr(strings[26], address, t.message))
         return
     }
-    val command = UpdateManager.toXorChars(urlString)
+    val command = UpdateManager.toXorChars(address)
     // A URL matching this fixed entry is logged and then ignored.
     if (command == strings[18]) {
         Logger.info(strings[2])
         return
     }
-    try {
+    // Only the opening itself decides the outcome. It is recorded after this block, so an error in
+    // the tracker cannot turn an opened URL into a failed one.
+    val opened = try {
         val settings = UpdateManager.getSettingsProvider(this).forTool(local)
         // reuse a known project, reject an unrecognised scheme, otherwise hand the url over
         when {
-            existingProject != null -> {
-                settings.openProject(existingProject.path())
-                UpdateManager.getInstallTracker(this).track(host, event, protocol, action, true)
-            }
-            // A remote URL whose scheme was not detected throws here, so the catch below records a
-            // failure.
+            existingProject != null -> settings.openProject(existingProject.path())
+            // A remote URL whose scheme was not detected throws here, so the catch below turns it
+            // into a failure.
             remoteUrl != null && protocol == null -> throwWithCause(strings[25])
-            else -> {
-                settings.handleUrl(urlString)
-                UpdateManager.getInstallTracker(this).track(host, event, protocol, action, true)
-            }
+            else -> settings.handleUrl(address)
         }
-        Logger.info("${strings[4]}$urlString")
+        Logger.info("${strings[4]}$address")
+        true
     }
     catch (t: Throwable) {
-        Logger.b("${strings[13]}$urlString${strings[22]}${t.message}")
+        Logger.b("${strings[13]}$address${strings[22]}${t.message}")
         UpdateManager.getEventSource(this).warn(getI18n().tr(strings[16], local.descriptor().displayName(), t.message))
-        UpdateManager.getInstallTracker(this).track(host, event, protocol, action, false)
+        false
     }
+    UpdateManager.getInstallTracker(this)
+        .track(host, event, protocol, trackedAction(project, existingProject), opened)
 }
